The dashboard contract describes the same twelve follow-up groups (idoso, criança, gestante, acamado and the rest) four times, in two different parameter orders. The View takes counts and progress idoso-first, while the Presenter receives them acamado-first. Every hand-off from Presenter to View has to reorder twelve positional Integers by hand, once for counts and once for progress. One slip puts a count under the wrong group and still compiles. The contract should name the groups once and do the reordering in a single place. Existing methods and their implementations must stay untouched.

Today the contract has two twelve-Integer methods on each side. View.atualizarDashboardAcompanhamento and View.atualizarDashboardAcompanhamentoProgresso start with idoso, criança and gestante. Presenter.pegarEMontarTelaAcompanhamento and Presenter.pegarEMontarTelaAcompanhamentoProgresso start with acamado, câncer and diabético. The comments already warn about this, in the View's Javadoc and in the Presenter's progress Javadoc, and say the values "must be matched by name". That is the whole weakness. The contract knows the mismatch exists, but it leaves the translation to every implementor, and it leaves it twice: once for counts and once for progress.

Here is a concrete case. Suppose the presenter receives qntAcamados = 3 and qntIdosos0a59 = 40. If an implementation forwards the twelve arguments in position to the View, 3 lands in qntIdoso and 40 lands in qntAcamado. The dashboard then shows three elderly people and forty bedridden people. The compiler cannot catch this, because every parameter is an Integer. After the change, the presenter builds a map keyed by group from its own arguments, so the map holds IDOSO → 40 and ACAMADO → 3. The View side reads the map by key, so 40 reaches qntIdoso and 3 reaches qntAcamado, whatever the positional orders are.

The root cause is that "group" is not a concept anywhere in the contract. It exists only as parameter names. So I want one enum, nested in DashboardInterface next to TipoNotificacao, that lists the twelve groups. I declare its constants in the View's order: IDOSO, CRIANCA, GESTANTE, HIPERTENSO, DIABETICO, TUBERCULOSO, CANCER, HANSENIASE, ACAMADO, DOMICILIADO, HIPERTENSO_DIABETICO, MULHERES_25_A_64. The declaration order does not matter for correctness, because everything goes through keys. Matching the View just makes the enum easy to check against the signature right below it.

For the translation I considered changing the four signatures to take a map or a small holder object. That would be the cleanest contract, but DashboardFragment and DashboardPresenter implement these exact signatures, and the task is to leave them compiling and behaving as they do. So I keep all four existing methods byte-for-byte. The new pieces are additions only. They are two default methods on View and one static factory on Presenter.

Each View default method takes a Map keyed by group and calls the existing positional method with quantidades.get(GrupoAcompanhamento.IDOSO), then CRIANCA, and so on in the View's order. There is one for counts and one for progress. The View-side ordering is then written once per View method, right next to the signature it feeds. DashboardFragment needs no change, because it inherits the defaults and keeps its own positional implementations.

On the Presenter side the acamado-first order is shared by both the counts method and the progress method. So a single static factory, porGrupo, with the twelve parameters in that order covers both. It builds an EnumMap and puts each argument under its group. A presenter implementation can then write view.atualizarDashboardAcompanhamento(DashboardInterface.Presenter.porGrupo(qntAcamados, qntCancer, ...)) and pass its own parameters in its own order, which is an order it cannot get wrong. The same call shape works for progress with the *Progresso arguments.

I make it static rather than default because it does not depend on presenter state. A static interface method is also not inherited by implementors, so it cannot clash with anything in DashboardPresenter. I name the ninth parameter simply idoso and map it to IDOSO, since that is the slot the View's qntIdoso corresponds to.

I also considered making the factory a private helper shared with the View defaults, so the twelve get calls are not written twice. Private interface methods need Java 9, which is probably not the language level of this Android module. The two View defaults really do feed two different methods, so their twelve-argument calls are not duplication of logic. They are the single point where each View signature is bound to group keys.

Missing keys behave like today's explicit nulls. EnumMap permits null values, and get on an absent key returns null. A map lacking, say, MULHERES_25_A_64 therefore passes null to qntMulheres25a64, exactly as if a caller had passed null positionally. I mention this in the Javadoc so nobody reads it as a guarantee of zero. A null map itself would throw on the first get. That is the normal contract for a required argument, and I do not add a guard.

Overload resolution stays unambiguous. The new View defaults take one argument while the existing methods take twelve, so existing calls with twelve Integers still bind to the positional methods. Default and static interface methods need Java 8 source level; Android desugaring handles them, but whether the module already targets Java 8 still has to be checked. The only new imports are java.util.EnumMap and java.util.Map next to the existing List.

Two comments become inaccurate and need mending. The file header says code passing values across "must match them by name". The Presenter progress Javadoc says the same. Both should now point to the group-keyed path, while still noting that the positional orders differ. The View's atualizarDashboardAcompanhamento Javadoc stays true as written, because it warns about positional passing. The new default beside it explains the safe route.

A test should build porGrupo with twelve distinct values in acamado-first order, pass the map to a recording View through the default atualizarDashboardAcompanhamento, and assert that each recorded parameter got the value of its own group. For example, acamado 3 must arrive in qntAcamado and idoso 40 in qntIdoso. A second case should do the same through atualizarDashboardAcompanhamentoProgresso. A third should drop one key from the map and check that only that parameter receives null.

@@ -3,7 +3,8 @@
  * share. The fragment starts a sync through the Presenter. The sync service then calls back into
  * the Presenter with counts, progress messages, errors or a list of patients. For each of these
  * there is a View method of similar shape that shows it. The parameter orders differ between the
- * two sides, so any code that passes values across must match them by name.
+ * two sides. For the twelve follow-up groups the contract offers a path keyed by group, so counts
+ * and progress can be passed across without matching the two positional orders by hand.
  */
 package br.com.mirebex.ism.ui.dashboard;
 
@@ -14,7 +15,9 @@
 import br.com.mirebex.ism.model.entidade.CdgPaciente;
 import br.com.mirebex.ism.service.SincronizacaoInicialService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract between the dashboard screen and its presenter. The initial sync reports to the
@@ -28,6 +31,16 @@
      */
     enum TipoNotificacao {
         ERRO, SUCESSO, INFO
+    }
+
+    /**
+     * The twelve follow-up groups shown on the dashboard, declared in the order the View methods
+     * take them. Values keyed by group can cross between the two sides without depending on
+     * either parameter order.
+     */
+    enum GrupoAcompanhamento {
+        IDOSO, CRIANCA, GESTANTE, HIPERTENSO, DIABETICO, TUBERCULOSO, CANCER, HANSENIASE,
+        ACAMADO, DOMICILIADO, HIPERTENSO_DIABETICO, MULHERES_25_A_64
     }
 
     interface View {
@@ -58,6 +71,19 @@
                                               Integer qntDiabetico, Integer qntTuberculo, Integer qntCancer, Integer qntHanseniase,
                                               Integer qntAcamado, Integer qntDomiciliado, Integer qntHipertensoDiabetico, Integer qntMulheres25a64);
 
+        /**
+         * Shows counts keyed by group, each passed to the parameter of the same group above. A
+         * group missing from the map is passed as null.
+         */
+        default void atualizarDashboardAcompanhamento(Map<GrupoAcompanhamento, Integer> quantidades) {
+            atualizarDashboardAcompanhamento(quantidades.get(GrupoAcompanhamento.IDOSO), quantidades.get(GrupoAcompanhamento.CRIANCA),
+                    quantidades.get(GrupoAcompanhamento.GESTANTE), quantidades.get(GrupoAcompanhamento.HIPERTENSO),
+                    quantidades.get(GrupoAcompanhamento.DIABETICO), quantidades.get(GrupoAcompanhamento.TUBERCULOSO),
+                    quantidades.get(GrupoAcompanhamento.CANCER), quantidades.get(GrupoAcompanhamento.HANSENIASE),
+                    quantidades.get(GrupoAcompanhamento.ACAMADO), quantidades.get(GrupoAcompanhamento.DOMICILIADO),
+                    quantidades.get(GrupoAcompanhamento.HIPERTENSO_DIABETICO), quantidades.get(GrupoAcompanhamento.MULHERES_25_A_64));
+        }
+
         void atualizarDashboardControleDeVisitas(Integer visitasDia, Integer visitasSemana, Integer visitasMes, Integer visitasMesAnterior);
 
         /**
@@ -70,6 +96,19 @@
                                                        Integer qntVisitaHipertenso, Integer qntVisitaDiabetico, Integer qntVisitaTuberculo,
                                                        Integer qntVisitaCancer, Integer qntVisitaHanseniase, Integer qntVisitaAcamado,
                                                        Integer qntVisitaDomiciliado, Integer qntVisitaHipertensoDiabetico, Integer qntVisitaMulheres25a64);
+
+        /**
+         * Shows progress keyed by group, each passed to the parameter of the same group above. A
+         * group missing from the map is passed as null.
+         */
+        default void atualizarDashboardAcompanhamentoProgresso(Map<GrupoAcompanhamento, Integer> progresso) {
+            atualizarDashboardAcompanhamentoProgresso(progresso.get(GrupoAcompanhamento.IDOSO), progresso.get(GrupoAcompanhamento.CRIANCA),
+                    progresso.get(GrupoAcompanhamento.GESTANTE), progresso.get(GrupoAcompanhamento.HIPERTENSO),
+                    progresso.get(GrupoAcompanhamento.DIABETICO), progresso.get(GrupoAcompanhamento.TUBERCULOSO),
+                    progresso.get(GrupoAcompanhamento.CANCER), progresso.get(GrupoAcompanhamento.HANSENIASE),
+                    progresso.get(GrupoAcompanhamento.ACAMADO), progresso.get(GrupoAcompanhamento.DOMICILIADO),
+                    progresso.get(GrupoAcompanhamento.HIPERTENSO_DIABETICO), progresso.get(GrupoAcompanhamento.MULHERES_25_A_64));
+        }
     }
 
     /**
@@ -97,6 +136,31 @@
                                             Integer qntHipertensos, Integer qntTuberculosos, Integer qntIdosos0a59,
                                             Integer qntCriancas, Integer hipertensosDiabeticos, Integer mulheres25a64);
 
+        /**
+         * Keys values given in the acamado-first order of pegarEMontarTelaAcompanhamento and
+         * pegarEMontarTelaAcompanhamentoProgresso by their group, ready for the View's map-taking
+         * methods. The same mapping serves both counts and progress.
+         */
+        static Map<GrupoAcompanhamento, Integer> porGrupo(Integer acamado, Integer cancer, Integer diabetico,
+                                                         Integer domiciliado, Integer gestante, Integer hanseniase,
+                                                         Integer hipertenso, Integer tuberculoso, Integer idoso,
+                                                         Integer crianca, Integer hipertensoDiabetico, Integer mulheres25a64) {
+            Map<GrupoAcompanhamento, Integer> porGrupo = new EnumMap<>(GrupoAcompanhamento.class);
+            porGrupo.put(GrupoAcompanhamento.ACAMADO, acamado);
+            porGrupo.put(GrupoAcompanhamento.CANCER, cancer);
+            porGrupo.put(GrupoAcompanhamento.DIABETICO, diabetico);
+            porGrupo.put(GrupoAcompanhamento.DOMICILIADO, domiciliado);
+            porGrupo.put(GrupoAcompanhamento.GESTANTE, gestante);
+            porGrupo.put(GrupoAcompanhamento.HANSENIASE, hanseniase);
+            porGrupo.put(GrupoAcompanhamento.HIPERTENSO, hipertenso);
+            porGrupo.put(GrupoAcompanhamento.TUBERCULOSO, tuberculoso);
+            porGrupo.put(GrupoAcompanhamento.IDOSO, idoso);
+            porGrupo.put(GrupoAcompanhamento.CRIANCA, crianca);
+            porGrupo.put(GrupoAcompanhamento.HIPERTENSO_DIABETICO, hipertensoDiabetico);
+            porGrupo.put(GrupoAcompanhamento.MULHERES_25_A_64, mulheres25a64);
+            return porGrupo;
+        }
+
         void pegarListaDeIndividuosNoLimbo(List<CdgPaciente> listaDeIndividuosNoLimbo);
 
         /**
@@ -107,7 +171,8 @@
 
         /**
          * This has the same acamado-first order as pegarEMontarTelaAcompanhamento, which differs
-         * from the View's progress method, so values must be matched by name.
+         * from the View's progress method. Pass the values through porGrupo and the View's
+         * map-taking method instead of forwarding them in position.
          */
         void pegarEMontarTelaAcompanhamentoProgresso(Integer acamadoProgresso, Integer cancerProgresso, Integer diabeticosProgresso,
                                                      Integer domiciliadoProgresso, Integer gestanteProgresso, Integer hanseniaseProgresso,
